A dialog built here can be closed with the back button or a tap outside it, and the calling code never learns about it: neither the OK nor the Cancel callback runs. A screen that waits for an answer is then left hanging.

Callers should be able to be told when the dialog closes without either button being pressed, separately from Cancel. They should also be able to require a choice, so that back and outside taps leave the dialog open. Both are optional on the Builder, and dialogs that use neither must behave as they do today.

The private constructor accepts an okFunction and a cancelFunction, and the Builder holds one field for each. The Cancel button's click listener calls dialog.dismiss() and then cancelFunction(), so that callback is tied to the button press and to nothing else. A platform Dialog is cancelable by default, which means the back button closes it, and so does a tap outside where the theme allows that. Nothing next to the button wiring reacts to this third way out, and the Builder has no setting that mentions it.

The consequence is easiest to see in a caller that passes both callbacks and keeps some state until one of them runs. If the user presses back, the dialog disappears and neither callback is called, so the state stays pending. The caller cannot repair this from outside either, because the Dialog is created inside the constructor and build() returns a DialogClass, not the Dialog.

The shortest remedy would be to run cancelFunction on back as well, but I don't want that as silent new behaviour. Existing callers may do real work in their cancel callback, and today that work happens only on an explicit press of Cancel. A separate callback, set through setDismissFunction, leaves that contract alone. A caller who wants back to count as Cancel can pass the same function to both setters. I avoid the word cancel in the setter's name, because setCancelFunction already uses it for the button, while the platform uses it for back and outside taps.

Some callers don't want to hear about the third way out; they want it closed off. For them the Builder gets setCancelable, which is passed on to Dialog.setCancelable. With false, the dialog ignores both back and outside taps, so OK and Cancel are the only ways for the user to answer. One flag for both gestures is enough, since a dialog that blocks one of them and allows the other would still let the user leave without choosing.

For the callback I use the dialog's cancel listener and not its dismiss listener. The dismiss listener would fire after every close, including the dismiss() call in the Cancel button's handler, so a press of Cancel would run two callbacks. The cancel listener fires only when the dialog goes through cancel(), which is the route for back and outside taps. The platform delivers it as a message posted to the handler, so dismissFunction normally runs once the dialog has been dismissed. That matches the Cancel button, which also dismisses first and calls back afterwards.

Take a Builder with a cancel callback that records "cancel" and a dismiss callback that records "dismissed". Pressing back records "dismissed" only, and pressing Cancel records "cancel" only; under the present code, back records nothing at all. If the same Builder also gets setCancelable(false), pressing back records nothing and the dialog stays on screen, and Cancel still records "cancel".

The defaults carry the compatibility. The flag starts as true, which is what Dialog already uses, and the new callback starts as an empty function like the other two. CommonHandler starts from DialogClass.Builder(activity), and that call keeps compiling because the Builder's own constructor doesn't change. build() passes its arguments by name, so the extra constructor parameters cannot shift any existing ones. The comment at the top of the file says the Builder stores two callbacks, and that has to be corrected along with the code.

A test should pin four cases on a real or simulated device. Back with a dismiss callback runs it exactly once and leaves the cancel callback alone. Cancel runs only the cancel callback. Back with setCancelable(false) leaves the dialog showing. A Builder that uses neither setter still closes on back without calling anything. The first case has to let the main looper run before it asserts, because the cancel listener is delivered through a message. An assertion made straight after the key press could fail even though the code is right.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal OK/Cancel message dialog through a nested Builder. The Builder only stores the
- * message, title and two callbacks; build() passes them to the private constructor. The
- * constructor inflates the layout, wires the buttons and shows the dialog straight away, so every
- * build() call puts a dialog on screen.
+ * message, title, three callbacks and a cancelable flag; build() passes them to the private
+ * constructor. The constructor inflates the layout, wires the buttons and shows the dialog
+ * straight away, so every build() call puts a dialog on screen.
  */
 package com.pridevan.seamless.utilis
 
@@ -22,6 +22,8 @@
     title: String?,
     okFunction: () -> Unit = {},
     cancelFunction: () -> Unit = {},
+    dismissFunction: () -> Unit = {},
+    cancelable: Boolean = true,
     context: Context
 ) {
     private val binding: DialogOkCancelBinding
@@ -58,6 +60,14 @@
             cancelFunction()
         }
 
+        // Back and a tap outside go through cancel(), while the buttons call dismiss(), which does
+        // not trigger the cancel listener. So dismissFunction never runs on top of a button's
+        // callback.
+        dialog.setCancelable(cancelable)
+        dialog.setOnCancelListener {
+            dismissFunction()
+        }
+
 
 
 
@@ -75,6 +85,8 @@
         private var context : Context = con
         private var okFunc : () -> Unit = {}
         private var cancelFunc : () -> Unit = {}
+        private var dismissFunc : () -> Unit = {}
+        private var canCancel : Boolean = true
 
 
         fun msg(msg : String) : Builder {
@@ -97,12 +109,32 @@
             return this
         }
 
+        /**
+         * Sets the callback for a dialog that is closed without a choice, by the back button or a
+         * tap outside. It does not run after OK or Cancel, nor when setCancelable(false) is used.
+         */
+        fun setDismissFunction(func : () -> Unit) : DialogClass.Builder {
+            this.dismissFunc = func
+            return this
+        }
+
+        /**
+         * Pass false to make the user pick OK or Cancel: the back button and taps outside then
+         * leave the dialog open. The default is true.
+         */
+        fun setCancelable(cancelable : Boolean) : DialogClass.Builder {
+            this.canCancel = cancelable
+            return this
+        }
+
         fun build () : DialogClass {
             return DialogClass(
                 msgtext = this.msg,
                 title = this.title,
                 okFunction = this.okFunc,
                 cancelFunction = this.cancelFunc,
+                dismissFunction = this.dismissFunc,
+                cancelable = this.canCancel,
                 context = this.context
             )
         }
